Balance detail requests always ask for 10 rows per page, and the screen has no say in it. On a tall display, or when someone scrolls through a long history, that means many small round trips. Let the caller choose how many rows a page holds when it asks for balance details. Existing calls must keep sending exactly the query they send today.

The number of rows is settled in getRequestParams, which puts the literal 10 under "page_size" whatever the caller wants. requestBalanceDetails takes a page, a category and a date and passes only those three on, so no route exists from the screen to that value. The server parameter is already part of every query; what is missing is a way to set it. MemberBalanceDetailActivity implements OnLoadMoreListener, so it probably fetches page after page as the user scrolls, and that is where a larger page would save requests.

I keep the three-argument requestBalanceDetails and add a four-argument form that also takes pageSize. The short form hands over to the long one with a DEFAULT_PAGE_SIZE of 10, so there is still one place that builds and sends the query. Changing the existing signature would break whoever calls it now. A setter on the presenter would compile everywhere, but it would leave hidden state that could change between two pages of the same list; an argument keeps each request self-contained. I put pageSize last, because two ints side by side at the front would be easy to swap without the compiler noticing.

Take page 2, category "x" and an empty date. Today the query is page=2, page_size=10, type=x. Through the three-argument method it stays exactly that. Through the new form with a pageSize of 30 it becomes page=2, page_size=30, type=x. The handling of category is untouched, and the map is still filled in the same order with the same keys.

The main trap is mixing sizes within one list. If pages count from 1, page 2 at 10 rows begins at row 11, while page 2 at 30 rows begins at row 31, so switching from 10 to 30 between those pages skips rows 11 to 30. The presenter cannot sensibly repair that, since each request stands alone, so the comment on the new method tells callers to keep one size for all pages of a list. I do not check pageSize for being positive, only document it: page is passed through unchecked as well, and quietly replacing a bad value would hide the caller's mistake. Whether the server caps the size still has to be checked before a screen asks for a large one, and any end-of-list test that counts on 10 rows would need to follow the chosen size.

The comment on getRequestParams says pages are fixed at 10 rows, which stops being true, so it and its example change too. A test should pin down that the three-argument call still yields page_size 10, that the four-argument call yields the given size, and that an empty category still leaves out "type" in both forms.

@@ -22,9 +22,23 @@
 
 public class BalanceDetailsPresenter extends XPresent<MemberBalanceDetailActivity> {
 
+    //默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     //余额明细
     public void requestBalanceDetails(int page,String category,String date){
-        HashMap<String,Object> requestParams = getRequestParams(page,category,date);
+        requestBalanceDetails(page,category,date,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of balance details with a page size chosen by the caller.
+     * Use the same size for every page of one list: the size decides which row a page starts at,
+     * so changing it between pages skips or repeats rows.
+     *
+     * @param pageSize rows per page, must be positive; it is sent as given
+     */
+    public void requestBalanceDetails(int page,String category,String date,int pageSize){
+        HashMap<String,Object> requestParams = getRequestParams(page,category,date,pageSize);
         Api.getApiService().getBanaceDetail(requestParams)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -42,14 +56,14 @@
     }
 
     /**
-     * Pages are fixed at 10 rows, and category and date are added only when non-empty, so empty
+     * The page size is always sent, and category and date are added only when non-empty, so empty
      * strings leave those filters out of the query. The category is sent under the key "type".
-     * Example: page 2, category "x", date "" gives {page=2, page_size=10, type=x}.
+     * Example: page 2, category "x", date "", page size 30 gives {page=2, page_size=30, type=x}.
      */
-    private HashMap<String,Object> getRequestParams(int page,String category,String date){
+    private HashMap<String,Object> getRequestParams(int page,String category,String date,int pageSize){
         HashMap<String,Object> map = new HashMap<>();
         map.put("page",page);
-        map.put("page_size",10);
+        map.put("page_size",pageSize);
         if (!StringUtils.isEmpty(category)){
             map.put("type", category);
         }
